The camera menu bar can start out showing the wrong value. Every button that has values is first labelled with the first value in its list, whatever the camera is actually using. Clicking, however, steps on from the value the camera reports. So with flash choices auto,on,off and flash already off, the bar reads auto, and the first click reports auto and still shows auto, so the click seems to do nothing. Each button's label should show the value the camera reports from the moment the bar is built. Clicking should keep stepping from that value as it does today.

Today addItem labels a button that has values with title + "：" + choices[0] at once, no matter what MenuInfo says the current value is. The click handler works on a different basis. It asks mMenuInfo.getCurrentValue(key), finds that value in choices, and moves to the next one. It only falls back to index 0 when the current value is null or unknown. So the label comes from the xml order, while the stepping comes from MenuInfo. Whenever the camera's current value is not the first choice, the two disagree.

Take values auto,on,off with a current value of off. The bar first reads "Flash：auto". On the first click the loop matches off at 2 and gives (2 + 1) % 3 = 0. It reports auto and sets the text to "Flash：auto". The user pressed the button and the label did not change, although the setting really went from off to auto. With a current value of on, the bar also reads auto. The first click reports off and shows off, skipping what the user believed came next. The code is not wrong about the camera. It only misleads about the starting state.

The fix is to build the starting label from the same source the click handler uses. When a button has choices, I look up the current value for its key and find its index in choices. I label the button with that choice, or with choices[0] when the value is null or not in the list. That fallback is the same index-0 rule the click handler already uses for an unknown current value, so both paths treat "unknown" the same way. Items without values keep showing only their title, as before.

For both paths to use truly the same lookup, I pull it into small private helpers rather than writing the loop twice. currentValue(key) wraps the existing null check on mMenuInfo. indexOf(choices, value) returns the position of value, or -1 when it is null or absent. Using -1 makes the click path tidy: (indexOf + 1) % choices.length gives 0 for an unknown value. That is exactly the present fallback, and for a match at i it gives (i + 1) % length as today. A label(title, value) helper builds the title + "：" + value text. That keeps the full-width colon in one place so the starting label and the click label cannot drift apart in format.

I thought about reading the button's own text back when clicked, or keeping a per-button index field and never asking MenuInfo. Both would undo a deliberate design. The existing comment says the bar advances only if the reported value gets recorded where getCurrentValue reads it. MenuInfo is the source of truth, so the right move is to make the starting label follow it too, not to give the buttons their own state. The click behaviour stays intact, and the comment there still holds with small wording changes.

One small difference is in how duplicates are matched. The present loop does not break, so if a value appeared twice in the list, the last match would decide the next index. indexOf returns the first match. A values list with a repeated entry would be a broken resource, because the bar could never step past the first copy in any useful way. So I accept this and do not copy the last-match quirk into the new helper. For every list without duplicates the next value is the same as today.

Nothing changes for callers. The constructor signature, getView, close, and the tag set to key stay as they are. onMenuClick still receives the same key and value pairs in the same cases: null for items without values, and the next choice otherwise. The only visible difference is the text a button carries before its first click. The construction in the fragment passes mCameraManager.getmMenuInfo(), so a real MenuInfo is normally present at build time, and the starting labels will reflect it. When mMenuInfo is null, currentValue returns null and the labels fall back to choices[0] as now.

There is a limit worth stating. The starting label is correct at construction only. If the camera's values change behind the bar's back, for example after switching cameras, the labels do not refresh on their own until the next click. That is the same staleness the current code has for any value changed elsewhere. Fixing it would need a new method that callers must call, which goes beyond this task.

The comments have to follow the change. The header note that describes what the constructor builds should say that labels start from the reported value. The class javadoc describing a button with values should say the same. The comment inside onClick should explain the -1 fallback instead of the loop it no longer contains.

A test should build the menu from a resource with values auto,on,off and a MenuInfo that reports off. It should check that the button text is the title, the full-width colon, and off. After a click it should check that onMenuClick received auto and the text ends in auto. A second case with a MenuInfo reporting a value outside the list, or a null MenuInfo, should still show auto first and report auto after one click. An item without values should show its bare title and report null.

@@ -1,7 +1,8 @@
 /*
  * Parses the xml resource once, in the constructor, and adds buttons in document order to a
  * horizontal row that getView returns. The listener from the base class is looked up at click
- * time, so it may be set after construction.
+ * time, so it may be set after construction. Each button's label starts from, and follows, the
+ * value MenuInfo reports for its key.
  */
 package com.velbevik.hais.mobile.camera.ui;
 
@@ -17,8 +18,8 @@
 
 /**
  * The camera's menu bar, built from an xml resource of {@code <item key title values>} entries: one
- * button per item. A button with values steps to the next value and reports it; one without reports
- * its key alone (switch camera).
+ * button per item. A button with values shows the value MenuInfo reports, steps to the next value
+ * and reports it; one without reports its key alone (switch camera).
  */
 public class CameraMenu extends CameraBaseMenu {
 
@@ -49,7 +50,15 @@
         // click reports a null value.
         final String[] choices = values == null ? null : values.split(",");
         button.setTag(key);
-        button.setText(choices == null ? title : title + "：" + choices[0]);
+        if (choices == null) {
+            button.setText(title);
+        } else {
+            // Start from the value MenuInfo reports, so the label agrees with the camera before
+            // the first click; an unknown or null current falls back to the first choice, as the
+            // click below does.
+            int shown = indexOf(choices, currentValue(key));
+            button.setText(label(title, choices[shown < 0 ? 0 : shown]));
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,16 +67,11 @@
                     // The next choice follows what MenuInfo reports, not the button's text, so the
                     // bar advances only if the reported value gets recorded where getCurrentValue
                     // reads it. With values auto,on,off and current off, the match at 2 gives (2 +
-                    // 1) % 3 = 0, which is auto; an unknown or null current gives 0.
-                    String current = mMenuInfo == null ? null : mMenuInfo.getCurrentValue(key);
-                    int next = 0;
-                    for (int i = 0; i < choices.length; i++) {
-                        if (choices[i].equals(current)) {
-                            next = (i + 1) % choices.length;
-                        }
-                    }
+                    // 1) % 3 = 0, which is auto; an unknown or null current has index -1 and so
+                    // gives 0.
+                    int next = (indexOf(choices, currentValue(key)) + 1) % choices.length;
                     value = choices[next];
-                    button.setText(title + "：" + value);
+                    button.setText(label(title, value));
                 }
                 if (mListener != null) {
                     mListener.onMenuClick(key, value);
@@ -75,6 +79,24 @@
             }
         });
         mView.addView(button);
+    }
+
+    private String currentValue(String key) {
+        return mMenuInfo == null ? null : mMenuInfo.getCurrentValue(key);
+    }
+
+    /** Index of value in choices, or -1 when it is null or not one of them. */
+    private static int indexOf(String[] choices, String value) {
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String label(String title, String value) {
+        return title + "：" + value;
     }
 
     @Override
